A verification request that arrives while a dialog is still showing is failed at once with code 998. The caller then has to guess when to try again, although the handler itself learns when that dialog is dismissed.

Please let whoever creates the handler choose to have such a request wait and start by itself once the dialog is gone. One waiting request is enough; any further request that arrives during that time should still fail with 998. Handlers created as they are today must behave exactly as before, and a waiting request must never be forgotten after the dialog closes.

The check at the top of verify looks at the stored dialog. If that dialog is showing, verify logs a line, calls callback.onFail(998, null) and returns true. The caller therefore learns that it was too early, but not when it would be on time. The handler does have that information, because onDialogDismissed runs for each dialog it opens. Today that function only clears the dialog field when the dismissed dialog is still the stored one.

The choice belongs in the constructor, as waitForDismiss with a default of false. Whether requests may wait is a policy of the host rather than a property of a single request, and an extra parameter on verify would not fit the signature it overrides. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM. Code that writes VerifyDialogHandler() or creates the class reflectively therefore keeps working and keeps getting 998.

I hold one request and not a list. With a list, every dismissal would have to start the next entry, and the chain would break as soon as one entry never produced a dialog. That can happen: the header says that HookInvoker may skip the show call, and a dialog that is never shown is never dismissed. With a single place, a request that is taken out leaves nothing behind it that could get stuck. It also keeps the user from facing a long row of dialogs.

Take three requests A, B and C, where A's dialog is showing when B and then C arrive. Under the present lines, dialog?.isShowing is true both times, so B and C each get onFail(998, null). With waitForDismiss set to true, B is stored in waiting and its callback is not called, while C finds waiting occupied and gets onFail(998, null). When A's dialog is dismissed, B goes through verify again. With the default of false, B and C both get 998, as they do now.

The risky part is timing. verify may be called from a thread other than the UI thread, and the dismissal can fall between the check and the moment when the request is stored. The listener would then find nothing waiting, and the request would stay there with no dismissal to release it. For that reason the isShowing check and the store happen under waitingLock, and the listener clears the dialog field and takes the waiting request under the same lock. Either the listener comes second and finds the request, or verify comes second, sees that the dialog is no longer showing and continues normally.

The condition for releasing the request needs care too. It is tempting to release it only when di equals handler.dialog, but that is not enough. Suppose A's dialog is showing with B held, and another request that passed the check earlier now replaces the stored dialog with its own. If the hook skips that dialog's show call, it never gets dismissed, and A's later dismissal does not match the stored dialog. I therefore ask whether the stored dialog is showing after the comparison. If it is, the request keeps waiting for that dialog; otherwise it is taken out, whichever dialog was dismissed.

The released request goes back through handler.verify instead of jumping straight to the dialog. It then gets the same settings refresh as any other request, done when its turn comes. If yet another dialog has opened in the meantime, the normal check applies again, so the request is either held once more or failed with 998. This call happens outside the lock, because verify can call callback.onFail, and foreign code should not run while waitingLock is held. The same holds for the 998 path inside verify itself.

A held request keeps references to its VerifyRequest and its callback, and through the request probably to an activity, until the dialog is dismissed. I accept that, since there is only one such request and the field is emptied when it is taken out. If its activity is closing by then, it should meet the same treatment as any other request whose settings callback arrives late. I would still confirm that part, since I do not give held requests a rule of their own.

Callers that turn the option on notice one difference: verify still returns true, but neither success nor failure is reported until the held request has had its turn. The class comment should say this, and the header needs correcting as well, because its statement about code 998 no longer holds for every handler.

Tests should pin down the default first: a second request during a showing dialog gets 998 and is not started after the dismissal. With the option on, they should check that B gets no callback while it waits, that C gets 998, and that B is started exactly once after A's dismissal. One more case should replace the stored dialog with one that is never shown, then dismiss the first dialog and expect the held request to start.

@@ -2,8 +2,10 @@
  * Handles verification requests of types 1, 2 and 12 by refreshing settings and then showing a
  * VerifyDialog on the request activity's UI thread. verify returns true at once and leaves the
  * dialog to the settings callback. A request that arrives while a dialog is still showing is
- * failed with code 998. The handler stores the current dialog in a field, and the dismiss listener
- * clears it only when the dismissed dialog is still the stored one. The show call passes through
+ * failed with code 998, unless the handler was created with waitForDismiss: then one such request
+ * is held and started once the dialog is dismissed. The handler stores the current dialog in a
+ * field, and the dismiss listener clears it only when the dismissed dialog is still the stored
+ * one. The show call passes through
  * HookInvoker, which may intercept and skip it.
  */
 package verify
@@ -23,7 +25,12 @@
 /**
  * 验证处理，拉取配置后显示验证dialog
  */
-class VerifyDialogHandler : ApiFactory {
+/*
+ * With waitForDismiss, a request that arrives while a dialog is showing is held instead of failed,
+ * and its callback stays silent until it has had its turn. Only one request is held at a time;
+ * further ones are failed with code 998.
+ */
+class VerifyDialogHandler(private val waitForDismiss: Boolean = false) : ApiFactory {
 
     companion object {
         private const val TAG = "BdTuring"
@@ -34,14 +41,36 @@
      * cleared on dismiss.
      */
     private var dialog: VerifyDialog? = null
+
+    /**
+     * The request held until the showing dialog is dismissed, at most one; guarded by waitingLock.
+     */
+    private var waiting: Pair<VerifyRequest, VerifyCallback>? = null
+    private val waitingLock = Any()
+
     override fun support(verifyType: Int): Boolean {
         return (verifyType == 1 || verifyType == 2 || verifyType == 12)
     }
 
     override fun verify(verifyParam: VerifyRequest, callback: VerifyCallback): Boolean {
+        var held = false
+        // The check and the store share a lock with the dismiss listener, so that a request is
+        // never held after the listener has already looked for one.
+        val showing = synchronized(waitingLock) {
+            val isShowing = dialog?.isShowing == true
+            if (isShowing && waitForDismiss && waiting == null) {
+                waiting = Pair(verifyParam, callback)
+                held = true
+            }
+            isShowing
+        }
+        if (held) {
+            LogUtil.d(TAG, "verifyDialog still showing hold this request")
+            return true
+        }
         // Rejected requests still return true; the failure reaches the caller only through
         // callback.onFail.
-        if (dialog != null && dialog?.isShowing == true) {
+        if (showing) {
             LogUtil.d(TAG, "verifyDialog still showing skip this request")
             callback.onFail(998, null)
             return true
@@ -85,11 +114,22 @@
             }
 
             private fun onDialogDismissed(handler: VerifyDialogHandler, di: DialogInterface?) {
-                // Comparing against the stored dialog stops a late dismiss of an older dialog from
-                // clearing the reference to a newer one.
-                if (di == handler.dialog) {
-                    handler.dialog = null
+                val next = synchronized(handler.waitingLock) {
+                    // Comparing against the stored dialog stops a late dismiss of an older dialog
+                    // from clearing the reference to a newer one.
+                    if (di == handler.dialog) {
+                        handler.dialog = null
+                    }
+                    // The stored dialog may be one whose show was intercepted and which is never
+                    // dismissed, so only a dialog that is really showing keeps the request waiting.
+                    if (handler.dialog?.isShowing == true) {
+                        null
+                    } else {
+                        handler.waiting.also { handler.waiting = null }
+                    }
                 }
+                // Started outside the lock, because verify may call back into the caller's code.
+                next?.let { (request, waitingCallback) -> handler.verify(request, waitingCallback) }
             }
         })
         return true
